The ticker treats every message alike. A warning the player must see now waits behind all queued chatter and the full hold of whatever is showing, and it can be pushed out of the full queue without ever appearing. Callers need an `enqueueUrgent` taking the same arguments as `enqueue`. Urgent messages should show before routine ones, in their own order, ending a routine message's hold early but never another urgent one's. Routine traffic must not displace or alter them. Muting still applies, and tickers that only use `enqueue` should behave as today.

The idle branch of `update` always takes `queue.firstElement()`, and `enqueue` always appends to the end of that same `queue`. Nothing in either place lets a caller say that one message matters more than another. Position is decided purely by arrival, so a message that is only useful right now has to wait until everything that came before it has been shown.

There are two further ways an important message suffers. The hold branch only leaves when `stateTicks > current.durationTicks`, so the shown message always gets its whole time, whatever is waiting. And once `queue.size()` is above `intTable[3]`, each append removes the entry at `intTable[0]`. That removal pays no attention to content, so a burst of small notices can discard a warning before it is ever drawn.

What I want is a second entry point, `enqueueUrgent`, with the same parameters as `enqueue`. I prefer that to an extra argument on `enqueue`, because existing callers keep compiling and keep getting what they get now, and because the rules differ enough that one method serving both would be full of branches.

The first design question is where urgent messages wait. Putting them into the existing `queue` would need insertion at a position, and the calls this code makes on `SyncVector` are `size`, `firstElement`, `lastElement`, `removeElementAt`, `addElement` and `removeAllElements`. I would rather not assume an insert method. It would also need a marker on each entry to keep urgent ones in order among themselves, which means touching `QueuedMessage`, a type with other possible users.

A separate `urgentQueue` avoids both problems. Being in that vector is what makes a waiting message urgent, first in first out comes for free, and the overflow rule applies to each queue on its own. Routine traffic then has no way to push an urgent entry out. The threshold stays at `intTable[3]` for each, so an urgent message added while more than that many are waiting still drops the oldest urgent one, which seems fair for a line that is meant to be short.

Once a message leaves its queue that membership is lost, so the ticker has to remember whether `current` is urgent. A static boolean, `currentUrgent`, does it. It is set beside `current = next` in the idle branch and cleared wherever `current` becomes null, in the empty idle case and in `reset`. `reset` also has to empty the new queue, or an old warning would reappear after everything else was cleared.

For the hold, I end it when the shown message is routine and `urgentQueue` is not empty. The message still scrolls out through `intTable[7]` as it does after a normal hold, so nothing jumps on screen. I leave slide-in alone: a routine message that is still arriving finishes its slide and leaves on its first hold tick. An urgent message never yields, since two warnings raised close together should both be readable.

Take a routine message with `durationTicks` 200 whose `stateTicks` has reached 10, one other text waiting in `queue`, and a caller that now raises "Low battery". Today that text goes in second, the shown message stays until its counter passes 200, and the other text then runs before the warning. With the new lines `preempted` is true on the next `update`, the state becomes `intTable[7]` at once, and the idle branch later picks "Low battery" while the other text is still waiting.

Merging needs care too. `enqueue` folds a text into the shown one when both share their first `intTable[4]` characters and `state < intTable[7]`. If "Got 3 gems" were shown as urgent and a routine "Got 5 gems" passed that prefix test, the current condition would enter the merge and change the urgent text. With `!currentUrgent` in the condition it falls through to the check against the last routine entry, and failing that it is queued normally. I do not merge urgent texts with each other either, because a warning should read exactly as it was written.

Repeats are the other subtle part. A routine text equal to the last waiting urgent one is treated as a repeat, just as it already is against the last entry of `queue`. In the other direction, when an urgent text equals the last routine entry, I remove that entry and queue the text as urgent, so it moves forward and is not shown twice. Only the last entry is compared, which matches how `enqueue` looks for repeats; an equal text deeper in the line can still come up again later.

If the urgent text is the one already sliding in or being held, queueing it again would be silly. I mark the shown message as urgent and, when it is in its hold, restart the count, so it gets a full hold that a further warning cannot cut off. It keeps its own `durationTicks`; I leave the new duration unused there, since the player is already reading that text.

If that same text is already scrolling out or pausing, dropping it would lose a warning that is almost gone. It is queued instead. The idle branch has a duplicate test that would then discard it, because `current` still holds the departed message, so that test has to apply to routine entries only. The routine rule itself does not move: the head is removed first, a repeat returns early, and the state stays idle until the next tick.

The tail of `enqueue` does three things when nothing was merged: it adjusts `baseX` for one particular screen width, trims the queue, and adds the entry. Urgent messages need all three, the `baseX` adjustment included, or their resting position would depend on whether a routine message had come first. I move those lines into a private `append` that takes the target vector, and both entry points use it. `enqueueUrgent` also asks `Menu.isMuted` first, because a player's or screen's choice to silence a text should probably hold however it is raised.

A test should drive `update` and check the order: two routine texts queued, then two urgent ones, with the urgent pair shown first in arrival order and each held for its full duration. It should flood `enqueue` past the bound and confirm that a waiting urgent text survives, raise a text again during its hold and during its scroll-out, and confirm that `reset` leaves nothing waiting. A run that uses only `enqueue` should give the same sequence as before, since `urgentQueue` stays empty and `currentUrgent` stays false throughout.

@@ -1,14 +1,20 @@
 /*
  * Drives a one-line message ticker held entirely in static state: enqueue adds messages to a
- * bounded queue or merges them into the shown or last queued text, update moves a per-tick state
- * machine through slide-in, hold, scroll-out, pause and idle, and render draws the current message
- * at scrollX. Layout numbers and state codes all come from intTable, so the static block has to
- * build it before anything else runs.
+ * bounded queue or merges them into the shown or last queued text, enqueueUrgent adds them to a
+ * second bounded queue that goes first and ends a routine message's hold, update moves a per-tick
+ * state machine through slide-in, hold, scroll-out, pause and idle, and render draws the current
+ * message at scrollX. Layout numbers and state codes all come from intTable, so the static block
+ * has to build it before anything else runs.
  */
 package game11;
 
 public final class MessageTicker {
     private static SyncVector queue = new SyncVector();
+    // Urgent messages wait apart from the routine ones, so routine traffic can neither overtake
+    // them nor push them out when its own queue is full.
+    private static SyncVector urgentQueue = new SyncVector();
+    // True while current was queued as urgent, or was raised again as urgent while on show.
+    private static boolean currentUrgent;
     private static String encodedTable; private static int baseX;
     private static int currentWidth; private static int scrollX;
     private static int state; private static int stateTicks;
@@ -54,7 +60,10 @@
         } else if (state == intTable[8]) {
             stateTicks += intTable[9];
             // Reads current, which the idle branch always sets before entering state 0.
-            if (stateTicks > current.durationTicks) { state = intTable[7]; stateTicks = intTable[0]; }
+            // A waiting urgent message ends the hold of a routine one at once, while an urgent
+            // message keeps its full duration even if another one is waiting.
+            boolean preempted = !currentUrgent && urgentQueue.size() > 0;
+            if (preempted || stateTicks > current.durationTicks) { state = intTable[7]; stateTicks = intTable[0]; }
         } else if (state == intTable[7]) {
             if (scrollX + currentWidth < baseX + GameCanvas.screenWidth - intTable[10]) scrollX -= intTable[11];
             else scrollX -= intTable[8];
@@ -65,19 +74,24 @@
             stateTicks += intTable[9];
             if (stateTicks > intTable[3]) { state = intTable[5]; stateTicks = intTable[0]; }
         } else if (state == intTable[5]) {
-            if (queue.size() > 0) {
-                QueuedMessage next = (QueuedMessage) queue.firstElement();
-                // The head is removed before the duplicate test, so a repeat of the shown text is
-                // discarded while the state stays idle and the next tick tries the following
-                // entry.
-                queue.removeElementAt(intTable[0]);
-                if (current != null && next.text.equals(current.text)) return;
+            // Routine messages only get a turn once no urgent one is waiting.
+            boolean urgent = urgentQueue.size() > 0;
+            SyncVector source = urgent ? urgentQueue : queue;
+            if (source.size() > 0) {
+                QueuedMessage next = (QueuedMessage) source.firstElement();
+                // The head is removed before the duplicate test, so a routine repeat of the shown
+                // text is discarded while the state stays idle and the next tick tries the
+                // following entry. An urgent repeat was raised while the text was already leaving,
+                // so it is shown again.
+                source.removeElementAt(intTable[0]);
+                if (!urgent && current != null && next.text.equals(current.text)) return;
                 current = next;
+                currentUrgent = urgent;
                 currentWidth = next.font.stringWidth(current.text);
                 stateTicks = intTable[0];
                 state = intTable[0];
                 scrollX = GameCanvas.screenWidth;
-            } else { current = null; if (GameCanvas.touchEnabled) displayY = intTable[0]; }
+            } else { current = null; currentUrgent = false; if (GameCanvas.touchEnabled) displayY = intTable[0]; }
         }
     }
 
@@ -123,8 +137,10 @@
         // queued text, so nothing is appended.
         if (current != null && current.text != null && str.equals(current.text)) merged = intTable[9];
         else if (queue.size() > 0 && str.equals(((QueuedMessage) queue.lastElement()).text)) merged = intTable[9];
+        else if (urgentQueue.size() > 0 && str.equals(((QueuedMessage) urgentQueue.lastElement()).text)) merged = intTable[9];
         else if (str.length() >= intTable[4]) {
-            if (current != null && current.text != null && state < intTable[7] && current.text.length() >= intTable[4] && str.substring(intTable[0], intTable[4]).equals(current.text.substring(intTable[0], intTable[4]))) {
+            // A shown urgent text is never extended, so it reads exactly as it was raised.
+            if (current != null && !currentUrgent && current.text != null && state < intTable[7] && current.text.length() >= intTable[4] && str.substring(intTable[0], intTable[4]).equals(current.text.substring(intTable[0], intTable[4]))) {
                 int k = intTable[13];
                 for (; k < str.length() && k < current.text.length(); k++) { if (str.charAt(k) != current.text.charAt(k)) break; }
                 // If current is "Got 3 gems", str is "Got 5 gems" and the scan stops at index 4,
@@ -146,13 +162,35 @@
                 } else merged = intTable[0];
             }
         } else merged = intTable[0];
-        if (merged == 0) {
-            if (GameCanvas.screenWidth == intTable[14]) baseX = intTable[9];
-            // Past intTable[3] entries, each append is paired with removing the entry at
-            // intTable[0], so the queue stops growing.
-            if (queue.size() > intTable[3]) queue.removeElementAt(intTable[0]);
-            queue.addElement(new QueuedMessage(str, font, duration));
-        }
+        if (merged == 0) append(queue, str, duration, font);
+    }
+
+    // Queues a message that is shown before all routine ones and ends the hold of a routine message
+    // early. Urgent messages keep their own order and are never merged with other texts.
+    public static void enqueueUrgent(String str, int duration, BitmapFont font) {
+        if (Menu.isMuted(str)) return;
+        // The text is already sliding in or being held: it becomes urgent where it stands, and a
+        // running hold starts over. Once it is leaving, it is queued again instead.
+        if (current != null && str.equals(current.text) && (state == 0 || state == intTable[8])) {
+            currentUrgent = true;
+            if (state == intTable[8]) stateTicks = intTable[0];
+            return;
+        }
+        if (urgentQueue.size() > 0 && str.equals(((QueuedMessage) urgentQueue.lastElement()).text)) return;
+        // The same text at the end of the routine queue moves over, so it is not shown twice.
+        if (queue.size() > 0 && str.equals(((QueuedMessage) queue.lastElement()).text)) {
+            queue.removeElementAt(queue.size() - 1);
+        }
+        append(urgentQueue, str, duration, font);
+    }
+
+    // Adds a new entry at the end of the given queue; each queue is bounded on its own.
+    private static void append(SyncVector target, String str, int duration, BitmapFont font) {
+        if (GameCanvas.screenWidth == intTable[14]) baseX = intTable[9];
+        // Past intTable[3] entries, each append is paired with removing the entry at
+        // intTable[0], so the queue stops growing.
+        if (target.size() > intTable[3]) target.removeElementAt(intTable[0]);
+        target.addElement(new QueuedMessage(str, font, duration));
     }
 
     private static void initEncodedTable() {
@@ -166,7 +204,8 @@
 
         // Returns to the idle state with nothing shown; scrollX, displayY and baseX keep their
         // values.
-        queue.removeAllElements(); current = null;
+        queue.removeAllElements(); urgentQueue.removeAllElements();
+        current = null; currentUrgent = false;
         state = intTable[5]; stateTicks = intTable[0];
     }
 }
